The progress bar can draw a cancel X at its right end, but the X is only a picture. The bar cannot say where the X is or that it was tapped. Any screen that wants a tap on the X to cancel the transfer has to work out the square's geometry itself, and that copy can drift from what the bar draws. The bar should report taps on its cancel X to an optional listener, with a forgiving touch area around the small square. It should also be able to tell callers where the X sits. Screens that set no listener must behave exactly as they do now.

Today the cancel X exists only inside onDraw. When shouldShowCancelIcon is set, the square is built from local floats. Its top is textPadding and its right edge is w minus textPadding. It is as tall as the height minus twice the padding, so with w 300, h 40 and padding 8 it spans 268 to 292 across and 8 to 32 down. Two drawLine calls across that square make the X. The square is never stored and never exposed, and the view has no touch handling of its own. A tap on the X therefore reaches ProgressBar, which probably does nothing with it.

The program does know the X is meant to be tappable. One tile view turns the icon on and off with setShouldShowCancelIcon and checks getShouldShowCancelIcon together with the bar's visibility. That tile probably has its own idea of where the X is. The only true source of that geometry is the bar itself, so the bar is the right place to answer "was the X tapped".

I want three things. First, one method that computes the cancel square for the current size and that onDraw also uses, so the drawn X and the tap area cannot disagree. Second, a hit test that forgives a slightly missed finger. Third, an optional listener that is called when a tap starts and ends on the X. I considered caching the square during onDraw, the way percentTextX is kept from the last draw. A cached value goes stale between a resize and the next draw, though. The square depends only on width, height, textPadding and shouldShowCancelIcon, so computing it on demand is cheap and always current.

The public getCancelIconBounds(RectF) fills the rectangle it is given and returns whether the X is shown. When the X is hidden it empties the rectangle and returns false. It uses exactly the old arithmetic: right is width minus textPadding, left is right minus (height minus twice textPadding), top is textPadding and bottom is height minus textPadding. In onDraw, cancelTL, cancelTT, cancelBR and cancelBB are now read from that rectangle, and cancelWidth is still cancelBR minus cancelTL. The layout math that follows is untouched. The example comment about w 300, h 40 and padding 8 moves to the method's documentation, because that is where the arithmetic now lives.

One degenerate case needs care. If the height is less than twice the padding, say h 12 with padding 8, the side comes out as -4. Today cancelWidth is then -4. The drawLine block is skipped because cancelWidth is not above 0, but the -4 still feeds into excessWidth and midWidth. I do not want to change how text is laid out in that case, so the bounds method does not clamp. It returns the same inverted square and onDraw gets the same -4. The hit test is where the inverted square is rejected: isPointInCancelIcon returns false when the width is not positive. No X is drawn there, so nothing should be tappable.

The X is small. On a 40px bar with padding 8 the square is 24px, which is a poor touch target. The hit test therefore grows the square by textPadding on every side and clips it to the view. In the example that gives 260 to 300 across and 0 to 40 down, the whole right end of the bar. I grow by the padding rather than by a fixed dp value because the padding is already the unit that spaces the X from everything else. It is also the inset between the X and the bar's top, right and bottom edges, so on those sides the grown area never reaches further than the gap the layout already leaves around the X.

The listener is a small nested interface with one method. It receives the view, because several tiles may share one listener. I keep it nested in the class rather than reusing View.OnClickListener. A plain click listener would suggest that the whole bar is clickable and would interact with setClickable, and I do not want that. There is a getter and setter for the listener. Setting it to null also ends any gesture in progress.

The touch handling works as a small state machine around one boolean, isTrackingCancelTouch. On ACTION_DOWN the flag becomes true only if a listener is set, the view is enabled, and the point passes isPointInCancelIcon. If the flag is false, the event goes to super.onTouchEvent unchanged. While the flag is true, the view returns true for every event of that gesture, so the parent does not also treat it as a tile tap. On ACTION_UP the flag clears. The listener is called, with the standard click sound, only if the point is still on the X and a listener is still set. ACTION_CANCEL only clears the flag.

Checking again on up covers the usual "press, slide off, release" gesture, which should not cancel anything. It also covers the icon being hidden mid-gesture. isPointInCancelIcon goes through getCancelIconBounds, which returns false once shouldShowCancelIcon is off, so a late up event after setShouldShowCancelIcon(false) fires nothing.

Detaching needs one more line. onDetachedFromWindow already clears the observer's display before calling super. I reset isTrackingCancelTouch there too, before super, so a gesture cut short by removal from the window cannot complete against a later, unrelated up event after the view is attached again. That is the only change to the lifecycle methods.

Compatibility matters more than anything here. With no listener, onTouchEvent never sets the flag and always delegates to super, so every current screen keeps its present touch behavior. Drawing is the same too, because onDraw computes the same four coordinates. Nothing existing changes its name: setShouldShowCancelIcon, getShouldShowCancelIcon and the Display methods the observer and tiles call keep their behavior. The new code needs RectF, MotionEvent and SoundEffectConstants, all platform classes, so those imports come in. The class comment at the top gains a clause saying the X can report taps.

Both onDraw and the hit test use one scratch RectF field instead of allocating. Drawing and touch handling both run on the UI thread, and each fills the rectangle right before reading it. Sharing it is therefore safe, and onDraw stays free of allocations.

A test should pin down several cases. At 300 by 40 with padding 8 and the X shown, the bounds are 268, 8, 292, 32. The hit test accepts (295, 5) and (262, 38) and rejects (258, 20). At height 12 the hit test rejects every point, while onDraw's cancelWidth stays -4. A down and up at (280, 20) with a listener set calls it once. A down at (280, 20) followed by an up at (100, 20) does not call it. A down on the X after setShouldShowCancelIcon(false), or with no listener, is passed to super and returns what ProgressBar returns. A detach between down and up must not lead to a callback.

@@ -2,7 +2,8 @@
  * Horizontal progress bar for one MediaEntity's transfer, driven by a MediaTransferObserver
  * through the Display methods. The observer pushes progress, the bar color, status, percent and
  * info text, and the display options. The view then draws the texts and an optional cancel X over
- * the clipped bar. The observer gets this view as its display only while the view is attached to a
+ * the clipped bar. Taps on the X are reported to an optional listener; without one, touches are
+ * left to ProgressBar. The observer gets this view as its display only while the view is attached to a
  * window. Progress is scaled onto 0..1000, with a minimum visible sliver.
  */
 package com.altarel.IMP.ui.view;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -51,6 +55,29 @@
     private String percentText;
     private int displayOptions;
     private boolean shouldShowCancelIcon;
+    /**
+     * Hears taps on the cancel X. While it is null, all touches go to ProgressBar.
+     */
+    private OnCancelClickListener onCancelClickListener;
+    /**
+     * True from a down event on the cancel X until that gesture ends. While it is true, the view
+     * keeps the gesture.
+     */
+    private boolean isTrackingCancelTouch;
+    /**
+     * Scratch rectangle for the cancel X square, filled right before use by onDraw and by the
+     * touch handling.
+     */
+    private final RectF cancelIconRect = new RectF();
+    
+    /**
+     * Receives taps on the cancel X. Only taps that start and end on the X, or within one padding
+     * around it, are reported.
+     */
+    public interface OnCancelClickListener
+    {
+        void onCancelClick(MediaTransferProgressView view);
+    }
     
     public MediaTransferProgressView(Context context)
     {
@@ -117,6 +144,59 @@
             mediaObserver = null;
     }
     
+    public OnCancelClickListener getOnCancelClickListener()
+    {
+        return onCancelClickListener;
+    }
+    
+    /**
+     * Sets who hears taps on the cancel X. Passing null ends any tap in progress, and touches are
+     * then left to ProgressBar as before.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener)
+    {
+        onCancelClickListener = listener;
+        if (listener == null)
+            isTrackingCancelTouch = false;
+    }
+    
+    /**
+     * Fills outBounds with the square the cancel X is drawn in, for the current size. The square
+     * is as tall as the height minus twice the padding and ends one padding from the right. For
+     * example, w 300, h 40 and padding 8 give right 292, side 24 and left 268. When the X is not
+     * shown, outBounds is emptied and false is returned.
+     */
+    public boolean getCancelIconBounds(RectF outBounds)
+    {
+        if (!shouldShowCancelIcon)
+        {
+            outBounds.setEmpty();
+            return false;
+        }
+        
+        float h = (float)getHeight();
+        float right = (float)getWidth() - textPadding;
+        
+        outBounds.set(right - (h - textPadding * 2), textPadding, right, h - textPadding);
+        return true;
+    }
+    
+    /**
+     * Whether a point in view coordinates lies on the cancel X or within one padding around it,
+     * clipped to the view. A square too small to be drawn never matches.
+     */
+    public boolean isPointInCancelIcon(float x, float y)
+    {
+        if (!getCancelIconBounds(cancelIconRect) || cancelIconRect.width() <= 0)
+            return false;
+        
+        cancelIconRect.inset(-textPadding, -textPadding);
+        if (!cancelIconRect.intersect(0, 0, getWidth(), getHeight()))
+            return false;
+        
+        return cancelIconRect.contains(x, y);
+    }
+    
     public boolean getShouldShowCancelIcon()
     {
         return shouldShowCancelIcon;
@@ -242,7 +322,47 @@
         if (mediaObserver != null)
             mediaObserver.setDisplay(null);
         
+        // A gesture cut short by the detach must not complete on a later up event.
+        isTrackingCancelTouch = false;
+        
         super.onDetachedFromWindow();
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Only a down on the X starts a cancel tap, and only while someone listens for it.
+            isTrackingCancelTouch = onCancelClickListener != null && isEnabled()
+                    && isPointInCancelIcon(event.getX(), event.getY());
+        }
+        
+        // Touches that do not start on the X go to ProgressBar unchanged.
+        if (!isTrackingCancelTouch)
+            return super.onTouchEvent(event);
+        
+        if (action == MotionEvent.ACTION_UP)
+        {
+            isTrackingCancelTouch = false;
+            
+            // The tap counts only if it ends on the X while the X is still shown and a listener
+            // is still set.
+            if (onCancelClickListener != null && isPointInCancelIcon(event.getX(), event.getY()))
+            {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onCancelClickListener.onCancelClick(this);
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            isTrackingCancelTouch = false;
+        }
+        
+        // The whole gesture that started on the X is kept by this view.
+        return true;
     }
     
     @Override
@@ -282,15 +402,14 @@
         float dividerWidthMini = (statusTextWidth > 0 && percentWidth > 0 ? textPadding / 2 : 0);
         float infoWidth = 0f;
         
-        if (shouldShowCancelIcon)
-        {
-            // A square X at the right end, inset by the padding
-            cancelTT = textPadding;
-            cancelBR = w - textPadding;
-            // A square as tall as the height minus twice the padding, ending one padding from the
-            // right. For example, w 300, h 40 and padding 8 give right 292, side 24 and left 268.
-            cancelTL = cancelBR - (h - textPadding * 2);
-            cancelBB = h - textPadding;
+        // A square X at the right end, inset by the padding. It comes from the same bounds the
+        // touch handling uses, so the drawn X and its tap area always agree.
+        if (getCancelIconBounds(cancelIconRect))
+        {
+            cancelTL = cancelIconRect.left;
+            cancelTT = cancelIconRect.top;
+            cancelBR = cancelIconRect.right;
+            cancelBB = cancelIconRect.bottom;
             cancelWidth = cancelBR - cancelTL;
         }
 
